When a device gets stuck in INITIALIZING, or reports a status that differs from its own HomeDevice status, the debug log does not explain why. The only device-level message is the one for a child HomeDeviceSpi that is still being added. These cases leave nothing behind: a descendant SPI overriding the status, items that are not yet registered, an add operation masking ONLINE, child SPIs skipped for having no HomeDevice, and the status actually changing. With device debugging enabled, each of these status decisions and every real status change should be traceable for a given device UID, while behaviour stays the same.

The status a Device reports comes from a small decision procedure in setStatus(). If the HomeDevice's own StatusInternal is a priority status, it wins outright. Otherwise the SPI tree is searched depth-first for the first priority status among descendants, which replaces the device's own one. For ONLINE or NOT_CONFIGURED, two more rules apply. A device that is already INITIALIZING stays there while any real item is unregistered or a child SPI is still being added. An ongoing add operation forces INITIALIZING regardless. Finally setStatus(StatusInternal) stores the mapped DeviceStatus and DeviceError under statusLock.

Of all these branches, only the hasAddingChild early return writes a device-level debug message. isItemNotRegistered() does log the first unregistered item, but that message names the item and not the consequence for the device, and setStatus() returns right after it. The other branches say nothing. The override by a child's priority status, the add-operation mask, children skipped in getPriorityChildStatus because they have no HomeDeviceInternal, and even the store of a new status leave no trace. So a device that sits in FIRMWARE_UPDATING or INITIALIZING gives no clue in the log about which rule put it there.

I want one debug line per decision, all guarded by DAApiLog.getDebugDevices() and written with DAApiLog.debugDevices, which is the channel and wording style the hasAddingChild message already uses. Behaviour must stay exactly as it is. No return, assignment or branch condition changes. The only structural change in setStatus(StatusInternal) is that it remembers the previous pair so it can report a transition.

For formatting I reuse DAApiUtility.getStatusString(DeviceStatus, DeviceError), which the file already uses for its status messages. Three of the new messages hold a StatusInternal rather than a DeviceStatus, so I add a small private static helper. It maps the StatusInternal through DAApiUtility.getStatus and DAApiUtility.getError(statusInternal.getError()) and formats the result. These are the same two calls setStatus(StatusInternal) uses to store the status, so a logged "child status" reads exactly like the status the device would report. They are probably pure mappings, so calling them once more inside a guarded debug branch costs nothing when debugging is off.

The transition log goes in setStatus(StatusInternal), because every path ends there. Under statusLock I copy the old status and error, then assign the new ones as before. The logging happens after the lock is released. On the constructor's first call, status is still null, as the constructor comment says. I do not want to pass a null DeviceStatus to getStatusString, since I am not sure it tolerates one. So that case logs "initial status" with only the new value. Later calls log only when something really changed. DeviceStatus is compared with !=, matching the existing status == DeviceStatus.INITIALIZING check. DeviceError is compared null-safely with equals, because I am not sure getError returns a shared instance. An identity check could then report a change on every recomputation, and that noise is what makes a log useless.

I considered logging only in setStatus(StatusInternal) and leaving the decision branches alone. That would show that the status became INITIALIZING, but not whether the add operation, an unregistered item or a child caused it. The reverse also fails: without the transition line, the branch messages do not say whether anything was stored. The early returns for unregistered items and adding children store nothing at all. Both kinds of message are needed.

In setStatus() itself I add four messages. The first comes in the own-priority branch, noting that children are not consulted. The second comes right after getPriorityChildStatus returns non-null. It gives both the child's priority status and the device's own status before the ternary overwrites statusInternal, so the override is visible. The third sits in the isItemNotRegistered() early return and mirrors the hasAddingChild wording: the Device status is not changed and no event is generated. The fourth comes just before the add-operation mask replaces the status with StatusInternal.INITIALIZING, and it logs the status being masked.

For the skipped children, getPriorityChildStatus needs the device UID. It is a private static method today. I turn it into a private instance method so that it can read uid directly. Its call site in setStatus() and its own recursive call do not change, and nothing outside the class can call it. Its locals status and deviceInternal now shadow fields of the same names, which Java allows. The method body keeps using only the locals, so the search still works the same way. The message names the parent device and says that the child is skipped together with its subtree, which is what the continue does and what the method's comment already states.

deviceItemRegistered() already logs when the device is not INITIALIZING. The interesting path is the other one, where a registered item triggers apiDeviceManager.deviceStatusChanged. I add a line there so the log shows what started the re-evaluation. The messages that follow from setStatus() then read as its consequence. setAddingOperationFinished() gets a message with the current status too, since clearing isAddingOperation is what ends the forced INITIALIZING. Status is never null there, because the constructor has already called setStatus().

Take an example: own status ONLINE, not adding, and a child SPI whose HomeDevice reports FIRMWARE_UPDATING. Today setStatus() stores FIRMWARE_UPDATING silently. With debugging on, it will first log that the device takes the child's priority status (formatted as FIRMWARE_UPDATING) instead of its own ONLINE. setStatus(StatusInternal) then logs the change from the previous formatted status to FIRMWARE_UPDATING. A second recomputation with the same tree still logs the child override. The transition line does not repeat, because status and error are unchanged.

Another example is a device constructed with isAddingOperation true and own status ONLINE with no priority children. Today nothing is logged. With the change, the add-operation message says that ONLINE is reported as INITIALIZING, followed by the initial-status line. Later, while it is INITIALIZING, suppose a recomputation finds a real item not yet registered. The item-level message still appears, and a device-level line adds that the Device status is not changed. When the item finishes registering, deviceItemRegistered logs the re-evaluation trigger. setAddingOperationFinished logs the end of the add, and the next recomputation logs the move to ONLINE.

Nothing a caller observes changes. getStatus, getStatusInternal, getError and getErrorInternal return the same values, and no exception paths are added. The messages are built only inside getDebugDevices() guards. getStatusString is only ever passed status and error values that are non-null at that point, except for the error part, which the existing hasAddingChild message already passes as is. A test with device debugging enabled should pin several things down. There should be exactly one transition line per real change and none for an identical recomputation. The first status should produce the initial-status line and never call getStatusString with a null status. The child override line should appear only when getPriorityChildStatus returns non-null. And with debugging disabled, the status sequence should be identical to today's.

@@ -235,6 +235,10 @@
 
 	public void setAddingOperationFinished() {
 		isAddingOperation = false;
+		if (DAApiLog.getDebugDevices()) {
+			DAApiLog.debugDevices("The adding operation of device '" + uid + "' is finished. Device status is " 
+				+ DAApiUtility.getStatusString(status, error));
+		}
 	}
 
 	/**
@@ -246,11 +250,20 @@
 	public void setStatus() {
 		StatusInternal statusInternal = deviceInternal.getStatus();
 		if (isPriorityStatus(statusInternal, null)) {
+			if (DAApiLog.getDebugDevices()) {
+				DAApiLog.debugDevices("The device '" + uid + "' has its own priority status " 
+					+ getStatusString(statusInternal) + " and the statuses of its child HomeDeviceSpis are not checked");
+			}
 			setStatus(statusInternal);
 			return;
 		}
 		HomeDeviceSpiInternal deviceSpiInternal = deviceInternal.getDeviceSpiInternal();
 		StatusInternal priorityChildStatusInternal = getPriorityChildStatus(deviceSpiInternal);
+		if (priorityChildStatusInternal != null && DAApiLog.getDebugDevices()) {
+			DAApiLog.debugDevices("The device '" + uid + "' takes the priority status " 
+				+ getStatusString(priorityChildStatusInternal) + " of a child HomeDeviceSpi instead of its own status " 
+				+ getStatusString(statusInternal));
+		}
 		// With no priority descendant, the device's own non-priority status is used.
 		statusInternal = priorityChildStatusInternal == null ? statusInternal : priorityChildStatusInternal;
 		switch (statusInternal.getCode()) {
@@ -261,6 +274,11 @@
 			// being added.
 			if (status == DeviceStatus.INITIALIZING) {
 				if (isItemNotRegistered()) {
+					if (DAApiLog.getDebugDevices()) {
+						DAApiLog.debugDevices("The device '" + uid 
+							+ "' has device items that are not registered and the Device status is not changed and event is not generated. Device status is " 
+							+ DAApiUtility.getStatusString(status, error));
+					}
 					return;
 				}
 				if (deviceSpiInternal.hasAddingChild()) {
@@ -275,6 +293,10 @@
 			// Even once those conditions hold, an ongoing add operation still reports
 			// INITIALIZING.
 			if (isAddingOperation) {
+				if (DAApiLog.getDebugDevices()) {
+					DAApiLog.debugDevices("The device '" + uid + "' is still being added and its status " 
+						+ getStatusString(statusInternal) + " is reported as INITIALIZING");
+				}
 				statusInternal = StatusInternal.INITIALIZING;
 			}
 			break;
@@ -289,7 +311,7 @@
 	 * child's own or one from its descendants. A child without a HomeDeviceInternal is skipped
 	 * together with its whole subtree; a null child list yields null.
 	 */
-	private static StatusInternal getPriorityChildStatus(HomeDeviceSpiInternal deviceSpiInternal) {
+	private StatusInternal getPriorityChildStatus(HomeDeviceSpiInternal deviceSpiInternal) {
 		StatusInternal status;
 		HomeDeviceInternal deviceInternal;
 		ArrayList<HomeDeviceSpiInternal> arrayList = deviceSpiInternal.getChildDeviceSpiInternals();
@@ -301,6 +323,10 @@
 			deviceSpiInternal = arrayList.get(i);
 			deviceInternal = deviceSpiInternal.getDeviceInternal();
 			if (deviceInternal == null) {
+				if (DAApiLog.getDebugDevices()) {
+					DAApiLog.debugDevices("A child HomeDeviceSpi of the device '" + uid 
+						+ "' has no HomeDevice and it is skipped together with its children when the Device status is computed");
+				}
 				continue;
 			}
 			status = deviceInternal.getStatus();
@@ -335,10 +361,35 @@
 	}
 
 	private void setStatus(StatusInternal statusInternal) {
+		DeviceStatus oldStatus;
+		DeviceError oldError;
+		DeviceStatus newStatus;
+		DeviceError newError;
 		synchronized (statusLock) {
-			status = DAApiUtility.getStatus(statusInternal);
-			error = DAApiUtility.getError(statusInternal.getError());
-		}
+			oldStatus = status;
+			oldError = error;
+			status = newStatus = DAApiUtility.getStatus(statusInternal);
+			error = newError = DAApiUtility.getError(statusInternal.getError());
+		}
+		if (DAApiLog.getDebugDevices()) {
+			if (oldStatus == null) {
+				DAApiLog.debugDevices("The initial status of device '" + uid + "' is " 
+					+ DAApiUtility.getStatusString(newStatus, newError));
+			}
+			else if (oldStatus != newStatus || (oldError == null ? newError != null : !oldError.equals(newError))) {
+				DAApiLog.debugDevices("The status of device '" + uid + "' is changed from " 
+					+ DAApiUtility.getStatusString(oldStatus, oldError) + " to " 
+					+ DAApiUtility.getStatusString(newStatus, newError));
+			}
+		}
+	}
+
+	/**
+	 * Formats an internal status the same way as the Device status and error derived from it.
+	 */
+	private static String getStatusString(StatusInternal statusInternal) {
+		return DAApiUtility.getStatusString(DAApiUtility.getStatus(statusInternal), 
+			DAApiUtility.getError(statusInternal.getError()));
 	}
 
 	public DeviceStatus getStatus() {
@@ -402,6 +453,9 @@
 			}
 			return;
 		}
+		if (DAApiLog.getDebugDevices()) {
+			DAApiLog.debugDevices("A device item of the INITIALIZING device '" + uid + "' is registered and the Device status is re-evaluated");
+		}
 		apiDeviceManager.deviceStatusChanged(this, false, true, false);
 	}
 
